The sign-in record screen regroups every loaded record into month headings after each reply. Today it does that with two scratch lists kept as activity fields, a separate duplicate-removal helper, and a nested loop that scans the whole record list once per month. The grouping is hard to follow, the scratch state has to be reset by hand on every reply, and the work grows with months times records as pages are appended. I want the grouping written as one self-contained step with the same month order, the same dates per month and the same adapter contents.

Today, when a successful reply arrives, the callback first resets three fields: `leftTitles`, `rightContents` and `finalList`. It then copies every record's `getSignInMonth()` into `leftTitles` and passes that through `removeDuplicate`, which pushes the list through a `LinkedHashSet` and writes it back in place. Next comes a nested loop. For each remaining month it creates a fresh `rightContents`, scans all of `list` for records in that month, collects their `getSignInDate()` values and adds a `SignRecordClassify` to `finalList`. After that the adapter is cleared and refilled from `finalList`.

`leftTitles` and `rightContents` carry nothing that is used between replies. They exist only as scratch space for this one computation, yet they are fields, so the callback has to remember to reset them. The comment above the reset exists only to explain why that reset is needed. `rightContents` is even reassigned inside the outer loop, so resetting it before the loop does nothing. The nested scan also visits every record once per month. In append mode `list` keeps growing with each page, so that cost grows with it.

My plan is to replace all of this with one private method, `groupByMonth`. It takes the record list and returns the list of `SignRecordClassify`. It makes a single pass into a `LinkedHashMap` from month to a list of dates, creating a month's list the first time the month is seen. It then turns each entry into a `SignRecordClassify`. A `LinkedHashMap` keeps keys in first-insertion order, which gives exactly the order that `LinkedHashSet` gives `removeDuplicate` now. Dates are appended in list order, just as the inner scan collects them. The callback then only assigns `finalList = groupByMonth(list)` in the success branch. The two scratch fields, the reset block and `removeDuplicate` all go away. The imports change from `LinkedHashSet` and `Set` to `LinkedHashMap` and `Map`.

The code itself suggests another option: keep `removeDuplicate` and only move the nested loop into a method. That would still scan per month and keep a helper whose only caller is being folded away, so I prefer the single map pass. I avoid `computeIfAbsent` and use a plain get-then-put. That keeps the method working on older Android API levels.

Here is an example. Records with months M1, M2, M1 and dates d1, d2, d3 currently give `leftTitles` M1, M2, M1→dedup M1, M2. The scans then produce M1 with d1 and d3, and M2 with d2. With the map, M1 gets d1, then M2 gets d2, then d3 is appended to M1. The result is the same two groups in the same order. Now suppose page one holds M1 with d1 and page two, appended, holds M1 with d2 and M2 with d3. Both versions regroup the whole `list` and produce M1 with d1 and d2, then M2 with d3. So a month split across pages still merges. I carry that remark over into the comment at the call site.

Behavior differences are small. The `Log.d("marj", "run: " + leftTitles...)` line depended on the scratch month list, and it disappears with it. That is debug output only. If a record ever came back with a null month, the current inner loop would throw a null pointer exception when it calls `equals` on that record's month. A `LinkedHashMap` accepts a null key, so such records would instead form their own group. The server probably always sends a month, so I don't expect this case in practice. On a failed reply the old code also reset `finalList` to an empty list. The failure path only pauses the adapter's paging and never changes its items, and the field is only read to fill the adapter, so dropping that reset changes nothing visible.

Other parts stay as they are. The switch on `isRefresh` that replaces or appends `list` is untouched. So are `loadFailed`, `onRefresh` and `onLoadMore`. Paging state, `pageIndex` handling and the adapter clear/addAll/notify sequence are not changed. A test calls `onLoadMore()` directly on the activity, and that method keeps its signature and body.

A test should feed a reply whose records repeat and interleave months and check the adapter's items. They should be in first-appearance month order, with dates in their original order within each month. A second test should append a page that continues an earlier month and check that the months merge into a single group. An empty model list should produce an empty adapter.

@@ -38,9 +38,9 @@
 import com.calnelin.dadloan.utils.SharedPrefsUtil;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -60,8 +60,6 @@
      * One entry per month, rebuilt from list on every reply and handed to the adapter.
      */
     private List<SignRecordClassify> finalList = new ArrayList<>();
-    private List<String> leftTitles = new ArrayList<>();
-    private List<String> rightContents = new ArrayList<>();
     /**
      * Set from the last reply's hasNextPage; it is false until the first reply, so a load-more
      * before then stops paging.
@@ -126,11 +124,6 @@
                             @Override
                             public void run() {
                                 hideShowProgress();
-                                // The grouping lists start fresh on every reply, so headings never
-                                // carry over from an earlier grouping.
-                                leftTitles =new ArrayList<>();
-                                rightContents =new ArrayList<>();
-                                finalList = new ArrayList<>();
                                 if (responseMessage.isResult()) {
                                     isLoad = responseMessage.getInnerData().isHasNextPage();
                                     switch (isRefresh) {
@@ -147,28 +140,9 @@
                                             break;
                                     }
 
-                                    for (int i = 0; i < list.size(); i++) {
-                                        leftTitles.add(list.get(i).getSignInMonth());
-
-                                    }
-                                    // Months keep the order in which they first appear in list.
-                                    leftTitles = removeDuplicate(leftTitles);
-                                    Log.d("marj", "run: " + leftTitles.toString());
-                                    // Example: months M1, M1, M2 with dates d1, d2, d3 give group
-                                    // M1 with d1 and d2, and group M2 with d3. A month split
-                                    // across two pages merges into one group because all of list
-                                    // is regrouped.
-                                    for (int j = 0; j < leftTitles.size(); j++) {
-                                        rightContents =new ArrayList<>();
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (list.get(i).getSignInMonth().equals(leftTitles.get(j))) {
-
-                                                rightContents.add(list.get(i).getSignInDate());
-                                            }
-                                        }
-
-                                        finalList.add(new SignRecordClassify(leftTitles.get(j), rightContents));
-                                    }
+                                    // A month split across two pages merges into one group
+                                    // because all of list is regrouped.
+                                    finalList = groupByMonth(list);
                                     // The adapter is cleared and refilled with the full grouping
                                     // rather than given only the new page.
                                     adapter.clear();
@@ -207,17 +181,25 @@
 
 
     /**
-     * Removes repeats in place, keeping first occurrences in order, and returns the same list; a,
-     * b, a becomes a, b.
-     */
-    private List<String> removeDuplicate(List<String> list) {
-        Set set = new LinkedHashSet<String>();
-        set.addAll(list);
-        list.clear();
-        list.addAll(set);
-        return list;
-
-
+     * Groups records by month, keeping months in the order they first appear and each month's
+     * dates in list order; months M1, M1, M2 with dates d1, d2, d3 give group M1 with d1 and d2,
+     * and group M2 with d3.
+     */
+    private List<SignRecordClassify> groupByMonth(List<SignRecordInfo.ModelsBean> records) {
+        Map<String, List<String>> datesByMonth = new LinkedHashMap<>();
+        for (SignRecordInfo.ModelsBean record : records) {
+            List<String> dates = datesByMonth.get(record.getSignInMonth());
+            if (dates == null) {
+                dates = new ArrayList<>();
+                datesByMonth.put(record.getSignInMonth(), dates);
+            }
+            dates.add(record.getSignInDate());
+        }
+        List<SignRecordClassify> groups = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : datesByMonth.entrySet()) {
+            groups.add(new SignRecordClassify(entry.getKey(), entry.getValue()));
+        }
+        return groups;
     }
 
     @Override
